On the group type screen, the chosen gateway and device category are lost from view whenever the screen's view is recreated, for example after going back from the group editing screen. The fragment still holds both picks, yet the two rows start blank and OK asks for them again. The dialogs also never show which option is current.

Please make the rows show the existing picks again, let OK accept them, and mark the current option in each dialog, including "no gateway needed". A gateway with an empty name should count as a valid pick too.

The screen keeps each pick in two places. `gateway` and `category` are fields of the fragment, and the text views `tvGateway` and `tvType` hold what the user sees. Both are written in the same click, inside the adapters, and nothing ever copies the fields back to the text views. As long as one view lives from start to finish, the two copies agree.

They stop agreeing when the view is recreated while the fragment instance survives. The existing comment on the `gateways` list already plans for that case, because the list is deliberately kept when only the view is recreated. Tapping OK navigates to the group editing screen, and coming back from there very probably inflates a new layout for the same instance. The list survives, the two fields survive, but the new text views know nothing about them.

The OK check makes this worse, because it reads the texts and not the fields. Its comment explains why: the extra row for "no gateway" leaves `gateway` null, so a null field cannot tell "none needed" from "not picked yet". The text was used as the missing bit of information. That makes a label on the screen the real state of the form, which is the root of the problem.

Take a home with two gateways, where the user picks position 2, the extra row, and then `Category.SWITCH`. Today `gateway` is null, `category` is the switch category, and both texts are filled, so OK passes the pair on. After a return with a fresh view, the fields are the same, but the texts are whatever the layout starts with, presumably empty. OK then shows the `select_gateway_and_dev_type` toast, although the fragment knows both answers.

With the new code, the same clicks also set `gatewayChosen` to true. When the view is created again, `showChoices` writes the `no_need_gateway` label to `tvGateway` and the category name to `tvType`. OK checks `gatewayChosen` and `category`, finds both picks, and passes `Pair(null, category)`, which is the same argument as before.

A second example shows that the text check is weak even without a recreated view. Suppose the gateway at position 0 has an empty name. Today a tap on it stores the device in `gateway` but writes an empty string to `tvGateway`, so `isEmpty()` stays true and OK refuses that gateway however often it is picked. Under the new condition the pick counts, because `gatewayChosen` is true whatever the name is. This is a change that a user can notice, and it is wanted.

I considered only refilling the texts and leaving the check alone. That still needs something to separate "none needed" from "not picked", because the refill has to decide whether to write the `no_need_gateway` label. Once the flag exists, reading it in the check is simpler and also covers the empty name. For the category no flag is needed, since a null `category` always means that nothing has been picked.

`showChoices` belongs after the early return for a missing home. In that case the screen does nothing at all, and filling its rows would suggest otherwise. It does not depend on the gateway list being loaded, because it only reads the stored `DeviceBean`, so it can run right after the back button is wired. A row without a pick is left untouched, which keeps the first visit as it is now.

Marking the current option needs a row that can carry a mark. The platform layout `simple_list_item_single_choice` has a `CheckedTextView` as its root, which is still a `TextView`, so the holder keeps its centred text and only its cast changes. I prefer this to colouring the selected text, because it needs no new resources and is the usual look for a single choice.

The dialogs are built once and reused, so a mark set during binding would go stale. After a pick, the rows have to be bound again, otherwise the next opening would still mark the old option. Calling `notifyDataSetChanged` in the click handler is enough, since picks are made nowhere else. The lists are short, so finer notifications would bring nothing.

Both adapters now need the same binding steps: show the label, set the mark, store the pick, refresh the form and rebind. They already share an identical `onCreateViewHolder`. Repeating the new steps in each would invite them to drift apart, so I move the common part into an abstract `ChoiceAdapter`. `DevTypeAdapter` and `GatewayAdapter` keep only their count, their label, their picked position and what a pick stores.

The picked position needs care in the gateway list. Before any pick, `gateway` is null and `gatewayChosen` is false, so the result must be -1 and no row is marked. With the flag set and `gateway` still null, the result is `gateways.size`, which is the extra row. Otherwise it is the index of the stored device, compared by identity, because that object was taken from this very list. For categories, `indexOfFirst` gives -1 by itself while `category` is null.

The label for "no gateway" is now needed both in a dialog row and in `tvGateway`, so one small helper, `showGateway`, writes it to either. The category name keeps going through `setText` exactly as it does today. The comments on the OK check and on the holder's cast, as well as the file header, describe the old arrangement and have to be rewritten. I leave the case of an entirely new fragment instance alone: its fields start out empty, so the user picks again, as is the case now.

A test should pick the extra row and a category, recreate only the view, and expect both rows to be filled and OK to pass a null gateway with that category. It should also check that OK still shows the toast when only one of the two has been picked, and that a gateway with an empty name is accepted. For the dialogs, it should check that nothing is marked at first, and that after picking position 0 and then position 1, a reopened dialog marks only position 1.

@@ -2,8 +2,9 @@
  * Lets the user choose a gateway and a device category, then passes both on to the group editing
  * screen. onCreateView loads the home's gateways once, wires the two rows to bottom dialogs and
  * checks the choice when OK is tapped. Each dialog is built on the first tap and reused. Its
- * adapter stores the pick in a fragment field, shows it in the bound text view and closes the
- * dialog.
+ * adapter ticks the current pick, stores a new one in the fragment fields and closes the dialog.
+ * The fields outlive the view, so the bound text views are filled from them whenever the view is
+ * created.
  */
 package com.telvivio.android.ui.main.group
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,11 @@
     private val gateways = ArrayList<DeviceBean>()
     private var gateway:DeviceBean?=null
     private var category: Category?=null
+    /**
+     * True once a row of the gateway dialog has been picked. It tells the "no gateway" pick, which
+     * leaves gateway null, from no pick at all.
+     */
+    private var gatewayChosen = false
 
     private var binding: FragmentSelectGroupTypeBinding?=null
     private var gwDialog: AlertDialog?=null
@@ -52,6 +59,8 @@
         // the rows and OK all do nothing.
         val homeId = Globals.currentHome.value?.homeId?:return binding.root
         binding.ivBack.setOnClickListener { Navigation.findNavController(it).navigateUp() }
+        // Earlier picks are still in the fields when only the view is recreated.
+        showChoices()
 
         // The gateways list belongs to the fragment instance, so when only the view is recreated
         // the list is kept rather than loaded again or filled twice.
@@ -70,18 +79,34 @@
         binding.llGateway.setOnClickListener { selectGateway(it.context) }
         binding.llDevType.setOnClickListener { selectDevType(it.context) }
         binding.tvOk.setOnClickListener {
-            // The check reads the shown texts, not the fields, because picking the extra "no
-            // gateway" row leaves gateway null but still fills tvGateway.
-            if (binding.tvGateway.text.isEmpty() || binding.tvType.text.isEmpty()) {
+            // The check reads gatewayChosen, not gateway, because picking the extra "no gateway"
+            // row leaves gateway null.
+            if (!gatewayChosen || category == null) {
                 UiUtils.toast(R.string.select_gateway_and_dev_type)
             } else {
-                // The gateway may be null here, but category is set whenever tvType has text,
-                // since both are set in the same click.
+                // The gateway may be null here, which means that none is needed.
                 UiUtils.passArg(Pair(gateway, category))
                 Navigation.findNavController(it).navigate(R.id.action_selectGroupType_to_editGroup)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Writes the stored picks to the bound text views. A row without a pick is left as it is.
+     */
+    private fun showChoices() {
+        val binding = this.binding?:return
+        if (gatewayChosen) showGateway(binding.tvGateway, gateway)
+        category?.let { binding.tvType.setText(it.categoryName) }
+    }
+
+    /**
+     * Shows the name of the device, or the "no need" label if there is none.
+     */
+    private fun showGateway(tv: TextView, device: DeviceBean?) {
+        if (device != null) tv.text = device.name
+        else tv.setText(R.string.no_need_gateway)
     }
 
     private fun selectGateway(context: Context) {
@@ -118,58 +143,89 @@
 
     private class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast holds because both adapters inflate simple_list_item_1, whose root is a
-         * TextView.
-         */
-        val tv = itemView as TextView
+         * The cast holds because ChoiceAdapter inflates simple_list_item_single_choice, whose root
+         * is a CheckedTextView.
+         */
+        val tv = itemView as CheckedTextView
         init {
             tv.gravity = Gravity.CENTER
         }
     }
 
-    private inner class DevTypeAdapter:RecyclerView.Adapter<ItemHolder>(){
-        /**
-         * Only these three categories are offered, in this order.
-         */
-        private val categories = arrayListOf(Category.LIGHT, Category.SWITCH,Category.CURTAIN)
+    /**
+     * Lists the options of one dialog and ticks the one that is currently picked.
+     */
+    private abstract inner class ChoiceAdapter:RecyclerView.Adapter<ItemHolder>(){
+        /**
+         * The position of the current pick, or -1 as long as there is none.
+         */
+        abstract fun pickedPosition(): Int
+        abstract fun showLabel(tv: TextView, position: Int)
+        /**
+         * Stores the option at this position in the fragment fields and closes the dialog.
+         */
+        abstract fun pick(position: Int)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1,parent,false))
-        }
+                .inflate(android.R.layout.simple_list_item_single_choice,parent,false))
+        }
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            showLabel(holder.tv, position)
+            holder.tv.isChecked = position == pickedPosition()
+            holder.itemView.setOnClickListener {
+                pick(position)
+                showChoices()
+                // The dialog is reused, so the rows must be bound again to move the tick.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private inner class DevTypeAdapter:ChoiceAdapter(){
+        /**
+         * Only these three categories are offered, in this order.
+         */
+        private val categories = arrayListOf(Category.LIGHT, Category.SWITCH,Category.CURTAIN)
         override fun getItemCount(): Int {
             return categories.size
         }
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.tv.setText(categories[position].categoryName)
-            holder.itemView.setOnClickListener{
-                binding?.tvType?.text = holder.tv.text
-                category = categories[position]
-                typeDialog?.dismiss()
-            }
-        }
-    }
-
-    private inner class GatewayAdapter:RecyclerView.Adapter<ItemHolder>(){
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            return ItemHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1,parent,false))
-        }
+        override fun pickedPosition(): Int {
+            return categories.indexOfFirst { it == category }
+        }
+        override fun showLabel(tv: TextView, position: Int) {
+            tv.setText(categories[position].categoryName)
+        }
+        override fun pick(position: Int) {
+            category = categories[position]
+            typeDialog?.dismiss()
+        }
+    }
+
+    private inner class GatewayAdapter:ChoiceAdapter(){
         // One extra item at the end stands for "no gateway needed"
         override fun getItemCount(): Int {
             return gateways.size + 1
         }
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // The position equal to gateways.size is the extra row, which shows the "no need"
-            // label.
-            if (position<gateways.size) holder.tv.text = gateways[position].name
-            else holder.tv.setText(R.string.no_need_gateway)
-            holder.itemView.setOnClickListener {
-                // takeIf yields null for the extra row. With two gateways, position 2 sets gateway
-                // to null, while positions 0 and 1 pick a device.
-                gateway = gateways.takeIf { position < it.size }?.get(position)
-                binding?.tvGateway?.text = holder.tv.text
-                gwDialog?.dismiss()
-            }
+        override fun pickedPosition(): Int {
+            // Without any pick, gateway is null and matches no device, which gives -1.
+            return if (gatewayChosen && gateway == null) gateways.size
+            else gateways.indexOfFirst { it === gateway }
+        }
+        override fun showLabel(tv: TextView, position: Int) {
+            showGateway(tv, gatewayAt(position))
+        }
+        override fun pick(position: Int) {
+            gateway = gatewayAt(position)
+            gatewayChosen = true
+            gwDialog?.dismiss()
+        }
+        /**
+         * Yields null for the extra row. With two gateways, position 2 gives null, while positions
+         * 0 and 1 give a device.
+         */
+        private fun gatewayAt(position: Int): DeviceBean? {
+            return gateways.getOrNull(position)
         }
     }
 }
